The string-list row lambda carries two near-identical copies of the same row-drawing code, one for `index` 0 and one for every other index. They differ only in the padding pair and the number passed to composer.Q. Any change to the flag test, text size, colour or layout has to be made twice. The second copy's comment only points back to the first, so the two can drift apart unnoticed. There should be a single drawing path, with each index supplying just its own values. What gets drawn, and the skip behaviour, must stay exactly as today for both indices.

Today `invoke` switches on `this.index`, and each arm is a complete block. Each block casts the four arguments and derives the change flags from `composer.f(item)` and `composer.d(position)`. It then either skips through `composer.L()` or reads `items.get(position)` and draws it with `u0_2.b`, closing with `composer.p(false)`. I compared the two arms statement by statement. They differ in exactly three literals: the key given to `composer.Q` (-1280071999 versus -416373754) and the two numbers given to `androidx.compose.foundation.layout.a_2.i` (14, 5 versus 16, 6). Everything else repeats word for word, including the long `u0_2.b` argument list with its 3120, 0, 131056 tail.

That duplication is the weakness. The flag arithmetic is the subtle part of this class, and a long comment in the first arm explains it. The second arm only says "Same flag test as the first branch". A later fix to the mask, the font size or the colour alpha in one arm can easily miss the other, and then the two lists silently render differently. The header comment also describes the class as having "two branches", which documents the duplication rather than the intent.

My plan is to move the body into one private method, `drawRow`. It takes the four invoke arguments plus the group key and the two padding values. `invoke` then keeps only the switch, and each arm becomes a single return that calls `drawRow` with its own three numbers. Case 0 passes -1280071999, 14 and 5. The default arm passes -416373754, 16 and 6. The body of `drawRow` is the first arm's body as it stands, re-indented to method level. The only differences are that `composer.Q` receives `groupKey` and `a_2.i` receives `horizontalPadding` and `verticalPadding` instead of literals.

I considered a second option: keep a single inline body in `invoke` and pick the three values up front, with ternaries on `this.index == 0`. That also removes the duplication. However, it buries the per-index choice among the casts and flag arithmetic. A separate method makes the per-index difference read as a small table of arguments in `invoke`. I also considered keeping the numbers in fields set by the constructor. I rejected that because `ListContentBuilder` builds the lambda as `new TextListItemLambda(0, list)` and `new TextListItemLambda(1, list2)`. The public `index` and `items` fields and the two-argument constructor should stay exactly as they are, so the selection has to stay keyed on `index`.

On types: the padding literals are plain int literals today, so I declare the parameters as `int`. Whatever parameter type `a_2.i` has, an int variable converts the same way the literal did, so the call resolves and behaves identically. The Q key was already an int literal, and an int parameter carries it unchanged. `drawRow` returns `Object` and ends with `kotlin.Unit.INSTANCE`, so each arm of the switch can return its result directly. Every arm still returns `Unit`, as `Function4.invoke` callers expect.

For the behaviour to stay identical, the order of composer calls has to stay the same. That order is: `f(item)` only when `(changed & 6) == 0`, then `d(position)` only when `(changed & 0x30) == 0`, then `y()` only when the masked value equals 146. After that comes either `L()`, or `Q`, the draw and `p(false)`. Since I am moving the first arm's statements as a unit, that order is untouched. I keep the explanatory flag comment and the note that `position` must lie within `items`, because both still describe the shared code. The second arm's "Same flag test" comment goes away with its arm, since it no longer refers to anything.

Here is a worked example. Take `changed` = 128, with `composer.f` and `composer.d` both false and `composer.y()` true. At present, either arm computes 128|2 = 130, then 130|16 = 146, and 146 & 0x93 is 146, so it calls `L()` and skips. Afterwards, `drawRow` performs the identical computation for both indices, so both still skip. If `composer.d` is true instead, the value becomes 162, masked to 130. The text is then drawn, both now and afterwards.

A second example is `index` 1 with `position` 2 and the check failing. Currently the default arm calls `composer.Q(-416373754)`, then draws `items.get(2)` with padding 16 and 6. Afterwards the default arm calls `drawRow(..., -416373754, 16, 6)`, and the same calls happen with the same values. Any index other than 0, not only 1, still lands in the default arm. An out-of-range position still throws `IndexOutOfBoundsException` from `List.get`, exactly as before.

The header comment has to change, because "pick two branches" will no longer be true. It should instead say that both indices share one drawing path and differ only in the padding pair and the number given to composer.Q. Nothing outside this class needs to change. A test worth writing would drive the lambda with a recording composer for index 0 and for index 1. It would assert the Q key and padding pair each index produces, and that the skip path fires for `changed` 128 when `y()` holds. This pins down that the two indices still agree everywhere except those three numbers.

@@ -1,8 +1,8 @@
 /*
  * Row content for a list of strings: each call reads items[position] and draws it as a full-width
  * text line at size 9, in the primary text colour passed with 0.9F. `index` 0 and every other
- * value pick two branches that differ only in the padding pair passed (14, 5 versus 16, 6) and in
- * the number given to composer.Q.
+ * value share one drawing path and differ only in the padding pair passed (14, 5 versus 16, 6)
+ * and in the number given to composer.Q.
  */
 package app.settings;
 
@@ -25,68 +25,46 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.index) {
-            case 0: {
-                v.c_2 item = (v.c_2) p0;
-                // position must lie within items, or List.get throws IndexOutOfBoundsException.
-                int position = ((Number) p1).intValue();
-                K.p_2 composer = (K.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                int i;
-                if ((changed & 6) == 0) {
-                    i = (composer.f(item) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                // The flags gain 4 or 2 from composer.f(item) and 32 or 16 from
-                // composer.d(position), each only when that bit group is unset. The body is
-                // skipped only if the value masked with 0x93 is 146 and composer.y() holds. For
-                // example, changed 128 with both checks false gives 128|2|16 = 146, so skipping is
-                // possible; with composer.d true it becomes 162, masked to 130, and the text is
-                // drawn.
-                if ((((changed & 0x30) == 0 ? i | (composer.d(position) ? 32 : 16) : i) & 0x93) == 146
-                        && composer.y()) {
-                    composer.L();
-                } else {
-                    String line = (String) this.items.get(position);
-                    composer.Q(-1280071999);
-                    long fontSize = D2.b_2.J(9);
-                    long color = d0.v_2.b(AppColors.palette().textPrimary, 0.9F);
-                    u0_2.b(line,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(W.l_2.a,
-                                    1.0F), 14, 5), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3120, 0, 131056);
-                    composer.p(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                v.c_2 item = (v.c_2) p0;
-                int position = ((Number) p1).intValue();
-                K.p_2 composer = (K.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                int i;
-                if ((changed & 6) == 0) {
-                    i = (composer.f(item) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                // Same flag test as the first branch, with its own results for the same inputs.
-                if ((((changed & 0x30) == 0 ? i | (composer.d(position) ? 32 : 16) : i) & 0x93) == 146
-                        && composer.y()) {
-                    composer.L();
-                } else {
-                    String line = (String) this.items.get(position);
-                    composer.Q(-416373754);
-                    long fontSize = D2.b_2.J(9);
-                    long color = d0.v_2.b(AppColors.palette().textPrimary, 0.9F);
-                    u0_2.b(line,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(W.l_2.a,
-                                    1.0F), 16, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3120, 0, 131056);
-                    composer.p(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return drawRow(p0, p1, p2, p3, -1280071999, 14, 5);
+            default:
+                return drawRow(p0, p1, p2, p3, -416373754, 16, 6);
         }
     }
+
+    private Object drawRow(Object p0, Object p1, Object p2, Object p3, int groupKey, int horizontalPadding,
+            int verticalPadding) {
+        v.c_2 item = (v.c_2) p0;
+        // position must lie within items, or List.get throws IndexOutOfBoundsException.
+        int position = ((Number) p1).intValue();
+        K.p_2 composer = (K.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        int i;
+        if ((changed & 6) == 0) {
+            i = (composer.f(item) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        // The flags gain 4 or 2 from composer.f(item) and 32 or 16 from
+        // composer.d(position), each only when that bit group is unset. The body is
+        // skipped only if the value masked with 0x93 is 146 and composer.y() holds. For
+        // example, changed 128 with both checks false gives 128|2|16 = 146, so skipping is
+        // possible; with composer.d true it becomes 162, masked to 130, and the text is
+        // drawn.
+        if ((((changed & 0x30) == 0 ? i | (composer.d(position) ? 32 : 16) : i) & 0x93) == 146
+                && composer.y()) {
+            composer.L();
+        } else {
+            String line = (String) this.items.get(position);
+            composer.Q(groupKey);
+            long fontSize = D2.b_2.J(9);
+            long color = d0.v_2.b(AppColors.palette().textPrimary, 0.9F);
+            u0_2.b(line,
+                    androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(W.l_2.a,
+                            1.0F), horizontalPadding, verticalPadding), color, fontSize, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            composer.p(false);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
